When a server reply cannot be decrypted or parsed, the exception says almost nothing. A decryption failure reads "decryptoCoreXml is null.", and the two parse failures carry fixed texts, one naming a "parseCore" step that means nothing to a reader. Malformed XML, an exception from the element handler and unreadable bytes all look the same until someone digs through the cause.

The message itself should say which body failed, how large it was, the status code held at that moment and what kind of failure it was, with the position for malformed XML. The exception type and the cause must stay as they are.

There are three places where a bad reply turns into an AppRuntimeException, and none of them tells the reader much. If the decryptor leaves its output slot null, the text is "decryptoCoreXml is null.", which names a local variable. If parsing the decrypted text throws, the text is "parse error occured in parseCore", and for a plain body it is "parse error occured in setBody". Both parse texts are constants, so every failure on a path produces the same line.

The cause is that each parse path catches Exception and attaches one fixed string. That single catch covers several different things: a SAXParseException for broken XML, another SAXException from the parser or from the handler, an IOException when the input cannot be read, and any runtime exception the handler throws. The original exception is passed along as the cause, so nothing is lost outright, but a log that prints only the top message is useless for telling a broken reply from a bug in our own handler.

The status code is the most valuable missing fact. I know that LicenseResponse sets the status code on this object and also calls setBody with the raw body. That code is probably the transport status, in which case a failed parse next to 500 suggests an error page where XML was expected, while the same failure next to 200 suggests a truly damaged reply. The object already holds the number, so the message can carry it without any new argument. A handler may set the code while parsing, so the message reports the value at the time of failure, not necessarily the one set beforehand.

I keep the broad catch in both paths and move the wording into one private method, parseFailure, which takes a short description of the body and the caught exception. The alternative is a chain of separate catch clauses in each path, but that repeats the same classification twice and invites the two to drift apart. Narrowing the catch is worse: runtime exceptions from the handler would then escape unwrapped, and callers that handle AppRuntimeException would start seeing other types.

The order of the type tests matters. SAXParseException extends SAXException, so it has to be tested first or every syntax error would land in the general parser-or-handler group. That general group stays deliberately vague, because a plain SAXException can come from parser setup or from the handler, and the type alone does not say which. Appending the exception itself, class name included, lets the reader decide. Anything that is neither a SAXException nor an IOException is reported as an unexpected failure, again with its own text.

For malformed XML the position comes from the exception. A parser may give -1 for a line or column it does not know, and printing "line -1" would only confuse, so describePosition falls back to the line alone, or to "an unknown position". In this branch I append getMessage rather than the whole exception, since the string form of a SAXParseException can include the line and column too and the message would then say them twice.

Take a plain body of the ten bytes <a><b></a> with status code 500. Today the message is "parse error occured in setBody" and no more. If the parser reports line 1, column 9, the new message starts "parse error in plain body (10 bytes), status code 500: malformed XML at line 1, column 9: " and ends with the parser's own words. A null body with code 200 fails today with the same constant, because building the ByteArrayInputStream throws a NullPointerException inside the try. It still fails that way, but reads "parse error in plain body (null), status code 200: unexpected failure: " followed by that exception. The size must therefore be worked out without dereferencing null, or the error path would throw a bare NullPointerException of its own.

On the encrypted side, a decryption that yields nothing for 24 characters of content with code 0 now says "could not decrypt the response content (24 characters), status code 0". A parse failure there describes the decrypted content by its length. I do not quote any of the body, since the text was encrypted for a reason. The parser's message can still mention an element name, but the attached cause already carries that today.

The visible difference for callers is the text alone: the same inputs still fail, with the same exception type and the same cause. Code that compares the old strings would break, which seems unlikely but is worth a search before merging.

Tests should pin down the distinctions rather than the parser's wording. I would check malformed XML for the code, size and position, a handler that throws a SAXException, and one that throws a runtime exception, asserting each time that the cause is the same instance. An empty and a null plain body belong there too, along with a SAXParseException built with -1 for line and column and thrown from a handler, which exercises the fallback wording.

@@ -10,9 +10,12 @@
 
 import app.error.AppRuntimeException;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -58,7 +61,9 @@
         coreDecrypt.decrypt(this.content, identifyKey, this.key, decryptoCoreXml);
 
         if (decryptoCoreXml[0] == null) {
-            throw new AppRuntimeException("decryptoCoreXml is null.");
+            throw new AppRuntimeException(
+                    "could not decrypt the response content (" + this.content.length()
+                            + " characters), status code " + this.getCode());
         }
         // A positive code means the body is only logged, not parsed, so the handler receives no
         // events.
@@ -77,7 +82,9 @@
                         new InputSource(new ByteArrayInputStream(decryptoCoreXml[0].getBytes("utf-8")))
                 );
             } catch (Exception e) {
-                throw new AppRuntimeException("parse error occured in parseCore", e);
+                // Only the length is given, so the decrypted text is not copied into the message.
+                throw parseFailure(
+                        "decrypted content (" + decryptoCoreXml[0].length() + " characters)", e);
             }
         }
 
@@ -85,6 +92,43 @@
         // is set; if decryption or parsing throws, content is kept.
         this.content = null;
         return;
+    }
+
+    /**
+     * Builds the exception for a body that could not be parsed. The message names the body and the
+     * current status code, then says whether the XML was malformed (and where), the parser or the
+     * handler failed, the input could not be read, or something else went wrong. The cause is
+     * always kept.
+     */
+    private AppRuntimeException parseFailure(final String source, final Exception cause) {
+        final StringBuilder text = new StringBuilder("parse error in ");
+        text.append(source).append(", status code ").append(getCode()).append(": ");
+
+        // SAXParseException is a SAXException, so it has to be tested first.
+        if (cause instanceof SAXParseException) {
+            text.append("malformed XML at ")
+                    .append(describePosition((SAXParseException) cause))
+                    .append(": ")
+                    .append(cause.getMessage());
+        } else if (cause instanceof SAXException) {
+            text.append("parser or handler failure: ").append(cause);
+        } else if (cause instanceof IOException) {
+            text.append("unreadable input: ").append(cause);
+        } else {
+            text.append("unexpected failure: ").append(cause);
+        }
+        return new AppRuntimeException(text.toString(), cause);
+    }
+
+    /** Line and column as the parser reports them; it gives -1 for what it does not know. */
+    private static String describePosition(final SAXParseException e) {
+        if (e.getLineNumber() < 0) {
+            return "an unknown position";
+        }
+        if (e.getColumnNumber() < 0) {
+            return "line " + e.getLineNumber();
+        }
+        return "line " + e.getLineNumber() + ", column " + e.getColumnNumber();
     }
 
     public void setMessage(final String message) {
@@ -220,7 +264,9 @@
             xmlReader.setContentHandler(handler);
             xmlReader.parse(new InputSource(new ByteArrayInputStream(body)));
         } catch (Exception e) {
-            throw new AppRuntimeException("parse error occured in setBody", e);
+            // A null body also ends up here, so its size cannot be read unchecked.
+            final String size = body == null ? "null" : body.length + " bytes";
+            throw parseFailure("plain body (" + size + ")", e);
         }
     }
 }
